Impressions that the mediation SDK reports before the wrapped adapter has finished initializing are thrown away without a trace. Impression listening can be switched on while initialization is still running, so the revenue of the earliest ads in a session can go missing from our reporting. Those impressions should be kept and forwarded, oldest first, once the adapter is initialized. Memory use must stay bounded if initialization never succeeds, and any impression given up for that reason should show in the log. Initialization results and the handling of later impressions should stay as they are.

The loss happens in onImpressionSuccess. It checks mediationAdapter.isInitialized and converts the data to AdRevenue only when that is true. When it is false, the method does nothing: the impression is not stored, not logged and not retried. The comment there says so openly, so this is a known simplification and not a slip. For revenue data it is a poor one, because each impression is reported to the listener once and nothing later makes up for it.

The window in which this matters is real as far as the code goes. onActivateImpressionListening registers the adapter with the mediation SDK on the first activation, and it looks only at isImpressionListeningActive. It does not ask whether the wrapped adapter is initialized. The wrapped adapter chooses the moment, and it can choose one inside its own initialize call. From then until isInitialized turns true, every impression is discarded.

One answer would be to delay the registration until isInitialized is true. I don't want that, because an impression that happens before registration is never delivered to us at all, so the loss would just move somewhere less obvious. It would also take the decision about when to listen away from the wrapped adapter, which is the whole purpose of the activator. Registering early is right, and what is missing is a place to keep what arrives early.

So the adapter gets a queue, heldImpressions. While the wrapped adapter is not initialized, a non-null impression goes to the back of that queue. Once the adapter is initialized, deliverHeldImpressions takes entries from the front and forwards each through the same conversion as a live impression. I hold the ImpressionData itself and build AdRevenue at forwarding time, so the conversion still runs immediately before the call that consumes it, as it does today.

Take two impressions, A and B, that arrive while isInitialized is false, and a third, C, that arrives after it turns true. Under the present code A and B vanish and the wrapped adapter receives only C. With the queue, A and B are held, init forwards them in that order after initialize has returned, and C is forwarded directly when it arrives. The wrapped adapter receives A, B, C.

The queue needs a limit, because initialize can throw. In that case init reports failure 1000, yet the adapter may already be registered as a listener and keep receiving impressions for the life of the process. I set the limit to 50, which should be generous for a startup window. When it is reached, the oldest entry is discarded and a warning is logged. With 51 early impressions, the first is given up and numbers 2 to 51 are delivered. Dropping the newest instead would be equally bounded, but after a long failed period the recent impressions seem the more useful ones to keep.

A failed initialization does not clear the queue. The caller may call init again, and if that attempt succeeds the held impressions are still valid revenue. Nothing special is needed in the catch block for this, since deliverHeldImpressions does nothing while isInitialized is false. I leave a short comment there so that nobody later assumes a cleanup was forgotten.

The race to get right is an impression that arrives just as initialization completes. holdUntilInitialized checks isInitialized and adds to the queue under one lock, the monitor of heldImpressions, and delivery polls under that same lock. If the impression enters the lock first and finds isInitialized still false, it is in the queue before the delivery in init finds the queue empty. If delivery finds the queue empty first, initialization is already complete, so the check returns false and the impression is forwarded directly. Checking outside the lock would allow an impression to be stored after the last poll and to sit there unnoticed.

I don't reuse the adapter's own monitor for this. init holds synchronized(this) for the entire initialize call, so an impression callback that needed that lock would block until initialization finished, possibly on a thread that initialization itself is waiting for. A separate lock that is held only for a check and a queue operation avoids that. Forwarding also happens outside the queue lock, so slow work in the wrapped adapter cannot stall another thread that is trying to store an impression.

Delivery is triggered from three points. The main one is the end of init, after the synchronized block, which covers a fresh success and the case where another thread got there first. The second is the early return for an adapter that is already initialized. The third is onImpressionSuccess, which empties the queue before it forwards a live impression. The last two matter if the wrapped adapter sets isInitialized only some time after initialize returns. That is probably not how it behaves, but then the held entries go out with the next init call or the next impression instead of being stranded.

In init the listener hears onInitSuccess before any held impression is forwarded. That keeps the report as prompt as it is now, and it keeps forwarding out of the try block, where an exception from one impression would be turned into a failure 1000 for an SDK that did start. deliverHeldImpressions also catches and logs an exception for each entry, so one bad impression neither escapes from init nor blocks the ones behind it. A live impression is forwarded without that catch, so an exception from it reaches the mediation SDK just as it does today.

Ordering is oldest first within one delivering thread. If a live impression arrives while init is still emptying the queue on another thread, the two can interleave. Strict ordering would require a lock around the calls into the wrapped adapter, and I don't think that risk is worth it for records that are independent of each other. One thing still has to be checked: if the wrapped adapter stamps the time when it receives the revenue, held impressions will carry the delivery time and not the display time.

For callers nothing changes in shape. The adapter is still constructed without arguments, and init still takes the configuration, the context and a listener. Null impressions are ignored in both states, as before. The visible differences are the late forwarding of early impressions and two possible log messages. The header comment currently says that data is forwarded while the adapter is initialized, so it has to describe the holding as well.

Tests should pin down four things. Impressions passed to onImpressionSuccess before init reach the wrapped adapter after a successful init, in arrival order and once each. With 51 early impressions exactly 50 arrive, and the first is the missing one. After a failed init followed by a successful one, the held impressions are still delivered. A null impression before init adds nothing to the queue. The listener should also receive a single onInitSuccess when impressions are waiting, even if forwarding one of them throws.

@@ -3,7 +3,8 @@
  * JSON, takes its sdkKey, starts the wrapped MediationAdapter and reports success or failure to
  * IronSource's listener. The wrapped adapter decides when impression listening starts by calling
  * the activator set at construction. After that, IronSource impression data is converted to
- * AdRevenue and forwarded while the adapter is initialized.
+ * AdRevenue and forwarded once the adapter is initialized. Impressions that arrive earlier are held,
+ * up to a fixed number, and forwarded when initialization is complete.
  */
 package com.ironsource.adapters.custom.apptimism
 
@@ -22,6 +23,7 @@
 import com.ironsource.mediationsdk.logger.IronLog
 import com.ironsource.mediationsdk.model.NetworkSettings
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.Throws
@@ -45,6 +47,13 @@
      * Guards registration so this adapter is added as an impression listener only once.
      */
     private val isImpressionListeningActive = AtomicBoolean(false)
+
+    /**
+     * Impressions that arrived before initialization, oldest first. Every access takes this
+     * object's own monitor, never the adapter's, because init keeps the adapter's monitor for as
+     * long as the wrapped adapter takes to initialize.
+     */
+    private val heldImpressions = ArrayDeque<ImpressionData>()
 
     @Throws(JSONException::class)
     override fun init(adData: AdData, context: Context, initializationListener: NetworkInitializationListener?) {
@@ -52,6 +61,9 @@
         // is repeated under the lock for callers that got past this one at the same time.
         if (mediationAdapter.isInitialized) {
             initializationListener?.onInitSuccess()
+            // Normally there is nothing left to deliver here; this covers a wrapped adapter that
+            // became initialized only after its initialize call had returned.
+            deliverHeldImpressions()
             return
         }
 
@@ -90,6 +102,8 @@
                     mediationAdapter.initialize(context, sdkKey)
                     initializationListener?.onInitSuccess()
                 } catch (e: Exception) {
+                    // Held impressions are kept on purpose: a later init call may still succeed and
+                    // deliver them.
                     Log.e("BraviriaCustomAdapter", "Couldn't initialize Braviria SDK", e)
                     initializationListener?.onInitFailed(
                         1000,
@@ -100,9 +114,16 @@
                 initializationListener?.onInitSuccess()
             }
         }
+
+        // Runs outside the lock and after the listener has its result, so forwarding can neither
+        // delay nor change what is reported. Does nothing when initialization failed.
+        deliverHeldImpressions()
     }
 
     private fun onActivateImpressionListening() {
+        // The wrapped adapter may activate listening before it is initialized. Impressions from
+        // that window are held by onImpressionSuccess.
+        //
         // compareAndSet lets only the first activation register with IronSource; later calls do
         // nothing.
         if (isImpressionListeningActive.compareAndSet(false, true)) {
@@ -122,12 +143,58 @@
     override fun getLoadWhileShowSupportedState(ns: NetworkSettings) = LoadWhileShowSupportState.LOAD_WHILE_SHOW_BY_NETWORK
 
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
-        // Impressions that arrive before initialization, and null ones, are dropped.
-        if (mediationAdapter.isInitialized) {
-            impressionData?.let {
-                mediationAdapter.onImpressionSuccess(AdRevenue(it))
-            }
-        }
+        // Null impressions carry nothing to report and are dropped.
+        if (impressionData == null) {
+            return
+        }
+
+        if (holdUntilInitialized(impressionData)) {
+            return
+        }
+
+        // Anything still held is older than this impression, so it goes first.
+        deliverHeldImpressions()
+        forwardImpression(impressionData)
+    }
+
+    /**
+     * Stores the impression if the wrapped adapter is not initialized yet and returns whether it
+     * did. When the limit is reached, the oldest held impression makes room for the new one.
+     */
+    private fun holdUntilInitialized(impressionData: ImpressionData): Boolean {
+        // The check and the insertion share one lock with the polling in deliverHeldImpressions, so
+        // an impression cannot be stored after the delivery that follows initialization.
+        synchronized(heldImpressions) {
+            if (mediationAdapter.isInitialized) {
+                return false
+            }
+            if (heldImpressions.size >= MAX_HELD_IMPRESSIONS) {
+                heldImpressions.pollFirst()
+                Log.w("BraviriaCustomAdapter", "Too many impressions before initialization, oldest one discarded.")
+            }
+            heldImpressions.addLast(impressionData)
+        }
+        return true
+    }
+
+    /**
+     * Forwards the held impressions, oldest first, if the wrapped adapter is initialized. An
+     * impression that cannot be forwarded is logged and skipped so that the rest still go out.
+     */
+    private fun deliverHeldImpressions() {
+        while (mediationAdapter.isInitialized) {
+            // Only the polling is locked; the wrapped adapter is called without the lock.
+            val impressionData = synchronized(heldImpressions) { heldImpressions.pollFirst() } ?: return
+            try {
+                forwardImpression(impressionData)
+            } catch (e: Exception) {
+                Log.e("BraviriaCustomAdapter", "Couldn't forward a held impression", e)
+            }
+        }
+    }
+
+    private fun forwardImpression(impressionData: ImpressionData) {
+        mediationAdapter.onImpressionSuccess(AdRevenue(impressionData))
     }
 
     /**
@@ -136,4 +203,11 @@
     internal fun log(tag: String, message: String, error: Throwable? = null) {
         mediationAdapter.log("$tag $message", error)
     }
+
+    private companion object {
+        /**
+         * Bounds the memory used by held impressions when initialization never succeeds.
+         */
+        const val MAX_HELD_IMPRESSIONS = 50
+    }
 }
